The app picker lets people tick apps one row at a time, and the screen only learns what was picked by walking the items afterwards. With a long list of installed apps there is no quick way to tick or clear everything, and the screen cannot show a live "n selected" count or enable its confirm button as the selection changes. The list should support checking or unchecking all apps at once and reporting how many are checked. It should also tell the screen whenever the number of checked apps changes. Ordinary row binding must not trigger these reports.

Right now the selection state lives only in each AppObject's `checked` flag. `getView` installs a fresh `OnCheckedChangeListener` on every bind that copies `isChecked` into `item.checked`, and then calls `setChecked(item.checked)`. That is all the adapter does with the selection. There is no bulk operation, no count, and no way for anyone outside to hear that the selection moved. The owning screen has to walk the list itself whenever it wants to know what is ticked, and it has no moment at which to do so except its own button presses.

I want three things on the adapter itself, because the adapter is what owns the rows and the items. The first is a way to set every item checked or unchecked. The second is a count of checked items. The third is an optional listener that receives the new count whenever it changes. I considered letting the screen loop over its own `appList` and call `notifyDataSetChanged`. That puts the refresh in the wrong place, and it still leaves no hook for per-row changes. Those changes happen inside the anonymous checkbox listener, which only the adapter controls.

The delicate part is the bind path. On a reused row, the listener is swapped to the new item before `setChecked(item.checked)` runs. If the row previously displayed a checked app and now displays an unchecked one, `setChecked(false)` fires `onCheckedChanged` with `isChecked` false. That value equals the new item's own flag. Today that is harmless, because the assignment is a no-op. A notification, though, would fire on every scroll. So the checkbox listener returns early when `item.checked == isChecked`, and it only assigns and notifies on a real change. When the row is tapped, the screen probably toggles `holder.checkbox` through the view tag. That goes through the same listener, so it reports correctly.

For the bulk operation, `setAllChecked(boolean)` walks `getCount()`/`getItem(i)` and flips only the items whose flag differs. It calls `notifyDataSetChanged` so the visible checkboxes redraw, and it notifies the listener once. Both calls happen only if at least one item actually changed. Calling it twice in a row with the same value therefore produces a single report, not two. I deliberately do not loop through the checkboxes, because most items have no row on screen.

`getCheckedCount()` is a plain walk over the adapter's items. It is what the listener receives, so the screen never has to keep its own counter in sync. A private `notifySelectionChanged` does the null check on the listener, so both call sites stay short. The listener type is a small nested public interface, `OnSelectionChangedListener`, with `onSelectionChanged(int checkedCount)`. It sits next to the existing nested `ViewHolder`, and the setter follows the platform's `setOn...Listener` naming. The existing constructor, the `ViewHolder` class and its public fields stay exactly as they are. The two constructor calls and the tag cast in the activity keep compiling unchanged. With no listener set, behaviour is identical to today apart from the new methods being available.

Take an example with three apps where only the second is checked. Today the screen can only tick the other two by tapping each row, and nothing reports anything. Afterwards, `setAllChecked(true)` sets the first and third flags and redraws. The listener then receives 3, and `getCheckedCount()` returns 3. A following `setAllChecked(true)` changes nothing and stays silent. Tapping the second row then unchecks it, and the listener receives 2. In the reuse case, a row that showed a checked app is rebound to an unchecked one. Both today and afterwards the new item stays unchecked, but afterwards no report is sent.

Edge cases are few. An empty list gives a count of 0, and `setAllChecked` does nothing and reports nothing. The count reflects whatever the adapter currently holds. That is the same list the screen passes in, since `ArrayAdapter` wraps it directly. The header comment still holds, because the items remain the store of selection state.

A test should pin down the following. `setAllChecked` reports exactly once per effective change. Rebinding a recycled row to an item with a different state produces no report. A checkbox toggle reports the updated count. `getCheckedCount()` matches the number of items whose `checked` flag is true.

@@ -34,6 +34,7 @@
 	Cache<String> iconCache = App.instance.iconCache;
 	List<String> savedApps;
 	Preference pref;
+	OnSelectionChangedListener selectionListener;
 	
 	public AppListAdapter(Context context, List<AppObject> apps) {
 		super(context, 0, apps);
@@ -60,7 +61,12 @@
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Binding a reused row reports the item's own state back; only real changes count.
+				if (item.checked == isChecked) {
+					return;
+				}
 				item.checked = isChecked;
+				notifySelectionChanged();
 			}
 		});
 
@@ -81,6 +87,42 @@
 		return convertView;
 	}
 
+	// Checks or unchecks every app in the list and refreshes the visible rows.
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			AppObject item = getItem(i);
+			if (item.checked != checked) {
+				item.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 	public static class ViewHolder {
 
 		@BindView(R.id.check)
@@ -96,4 +138,8 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 }
